The data collection field dialog can hand the parent a field the user never singled out. When several rows share the name the dialog is opened with, it preselects the first of them, so pressing confirm without touching anything may swap the configured field for a different one with the same name. When several rows are selected, confirm silently returns the first and drops the rest. A name that fits more than one row should leave nothing preselected, and confirming with several rows selected should show a tip and keep the dialog open. A single selection must work as it does today.

The dialog opens with an optional `fieldName`, looks for that name in the entry grid and selects the row it finds. On confirm it reads the selected rows from the grid and hands one of them to `returnData`. In both steps it settles an ambiguity by position: the search stops at the first equal name, and confirm takes `selectRows[0]` whatever the length of the array. Neither step lets the user know that a choice has been made for them.

The preselection is the more harmful of the two, because it needs no mistake from the user. The grid mixes an organisation row, an account table row and the dimension records, and a name is the only thing compared. Nothing in the search or in the way number, name and id are copied into a row keeps names distinct. Two dimension records with the same name but different ids are therefore a legitimate grid, as is an account table that happens to be called the same as a dimension.

Take a grid with the organisation at row 0, the account table at row 1 and three dimensions at rows 2 to 4, where rows 2 and 4 are both named "项目" with ids 101 and 305. The parent was configured with 305 and opens the dialog with `fieldName` "项目". Today the loop matches at row 2, selects it and breaks. If the user simply confirms, the parent gets id 101. The name looks unchanged, so the swap is easy to miss, while the id no longer refers to the record that was configured.

With the new search the same input meets row 2, remembers it, meets row 4 and gives up with `NO_ROW`, so nothing is selected. Confirming straight away then lands in the existing branch that shows "请选择数据。" and returns, and the user has to pick the row they mean. If instead `fieldName` is the name of row 3 and no other row has it, the search returns 3 and that row is preselected exactly as before. A name that matches nothing still selects nothing.

I considered telling the duplicates apart by id or table instead. The dialog already returns both, so a parent could in principle pass them back when it reopens the dialog. But the search here is driven by `fieldName` alone, and extra parameters would do nothing until every opener supplied them. Declining to guess is correct with the input the dialog has now, and it does not stand in the way of a more precise key later. The cost is that a user with duplicate names has to reselect the row on each visit, which I find better than a silent replacement.

Choosing the last match, or preferring one kind of row over another, would only move the error to a different row. Any positional rule is a guess, since the name carries no hint about which record was meant. That is why the search has to go through the whole grid before it may report a match, rather than stopping at the first one. The grid is a short pick list, so the full pass costs nothing worth weighing.

On confirm, `selectRows[0]` has the same flaw. Suppose row 3 is preselected and the user ticks row 4 without clearing row 3. The array then holds both, probably in grid order, so the dialog returns row 3 and closes, and the user believes they changed the field. With the new check a length of 2 shows a tip saying only one row can be selected, and returns before `returnData` is reached. The selection stays in place, so the user only has to untick the row they do not want. Whether the grid allows multiple selection at all is set in the form design, which I still have to check; if it does not, the branch is harmless.

I prefer the check in the click handler to returning several rows. The parent receives one number, name, id, type and table, so a list would change what it is given. A single selected row still passes straight to `returnData` with the same index, and the tip for an empty selection is untouched.

The new tip goes through `ResManager.loadKDString` under its own key in the same `epm-eb-formplugin` resource set, with the Chinese text as the default. A translation for that key probably has to be supplied with the other resources; until then the default text should appear. The class comment also has to change, since it promises a preselection by name without condition and speaks of the first selected row.

A test should pin down the search with a unique name, an absent name, and a name shared by two rows, including the case where the duplicates are an account table and a dimension. For confirm, it should check that one selected row is returned to the parent and closes the dialog, while two selected rows show the tip, return nothing and leave the dialog open. The combined case matters too: opening with a duplicated name and confirming at once must not deliver any field.

@@ -2,9 +2,10 @@
  * Selection dialog listing fields the user can pick for data collection. When new data is created
  * it fills the entry grid with a fixed accounting-organisation row, an optional account-table row
  * decoded from the "accountform" show parameter, and one row per bd_asstacttype record whose
- * valuetype is "1" or "2", then preselects the row whose name equals the "fieldName" parameter.
- * Confirm returns the first selected row's number, name, id, type and table to the parent view and
- * closes; cancel closes without returning anything.
+ * valuetype is "1" or "2", then preselects the row whose name equals the "fieldName" parameter,
+ * provided that no other row carries the same name. Confirm accepts exactly one selected row,
+ * returns its number, name, id, type and table to the parent view and closes; cancel closes
+ * without returning anything.
  */
 package kd.epm.eb.formplugin.dataAcquisition.collection;
 
@@ -42,6 +43,11 @@
 
     private final static String GL_ACCOUNTBOOK = "gl_accountbook";
 
+    /**
+     * Row index meaning that no entry row could be determined.
+     */
+    private static final int NO_ROW = -1;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -54,18 +60,13 @@
         buildEntry();
         String fieldName = (String) this.getView().getFormShowParameter().getCustomParam("fieldName");
         if (StringUtils.isNotEmpty(fieldName)) {
-            DynamicObjectCollection entity = this.getModel().getEntryEntity(ENTRYENTITY);
             // Example: with an account row and three dimension records the grid holds five rows,
             // organisation at 0, account at 1 and dimensions at 2 to 4; a fieldName equal to the
-            // second dimension's name selects row 3.
-            for (int i = 0; i < entity.size(); i++) {
-                String name = entity.get(i).getString("name");
-                // Exact string match; the first matching row wins and the loop stops there.
-                if (name.equals(fieldName)) {
-                    EntryGrid control = (EntryGrid) this.getControl(ENTRYENTITY);
-                    control.selectRows(i);
-                    break;
-                }
+            // second dimension's name selects row 3, unless another row has that name as well.
+            int row = findOnlyRowByName(fieldName);
+            if (row != NO_ROW) {
+                EntryGrid control = (EntryGrid) this.getControl(ENTRYENTITY);
+                control.selectRows(row);
             }
         }
     }
@@ -90,7 +91,11 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择数据。", "DimViewMemberSingleF7_0", "epm-eb-formplugin", new Object[0]));
                 return;
             }
-            // Only the first selected row is returned, even when several are selected.
+            // The parent takes a single field, so the user has to settle on one row.
+            if (selectRows.length > 1) {
+                this.getView().showTipNotification(ResManager.loadKDString("只能选择一条数据。", "DataCollectionFieldF7_3", "epm-eb-formplugin", new Object[0]));
+                return;
+            }
             returnData(selectRows[0]);
         } else if (BTN_CANCEL.equals(key)) {
             this.getView().close();
@@ -164,4 +169,26 @@
         this.getModel().setValue("id", org.getString("id"), newEntryRow);
     }
 
+    /**
+     * Finds the entry row with the given name. Nothing keeps names unique across the rows, so a
+     * name carried by several rows identifies none of them.
+     *
+     * @param fieldName name to look for, compared exactly
+     * @return index of the only matching row, or NO_ROW when no row or more than one row matches
+     */
+    private int findOnlyRowByName(String fieldName) {
+        DynamicObjectCollection entity = this.getModel().getEntryEntity(ENTRYENTITY);
+        int match = NO_ROW;
+        for (int i = 0; i < entity.size(); i++) {
+            String name = entity.get(i).getString("name");
+            if (name.equals(fieldName)) {
+                if (match != NO_ROW) {
+                    return NO_ROW;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
 }
